The comment detail screen fills in a comment's avatar, name, time, content and praise count in two separate places: once for the header comment, and again for every reply row in the list. The "refuse a repeat praise, otherwise send one" decision is also written twice, and so is the bookkeeping after a successful praise. The copies already differ slightly and can drift further apart. One copy should serve both the header and the rows, with no visible change: the header keeps its own avatar placeholder, and a row is still marked praised as soon as its praise goes out.

The header comment is filled in directly in onCreate. That code starts an ImageDownloadHelper for the avatar with R.drawable.user_default as the placeholder and sets the name. It formats the time with Utils.getNewsDate, takes the font metrics from the content TextView's paint, and uses them to turn the content into a spannable string. Last, it sets the praise count text and the selected state from ispraise == 1. CommentAdapter.getView does the same work for each reply row. The order differs a little, the row sets selected before the text, and the placeholder is R.drawable.default_img. Otherwise it is the same sequence on differently named views.

The praise click is duplicated too. In onClick, the tv_com_praise case checks mCommentInfo.ispraise == 1. If so it shows the is_praised toast, and if not it calls sendPraise with the comment id. The row's click listener makes the same check on its captured CommentInfo, shows the same toast, or calls sendPraise and then marks the row's praise view selected. A successful praise is then recorded twice over as well. onUserPraise raises praiseNum and sets ispraise to 1 on mCommentInfo. setCommentPraise does the same to the matching element of mCommentInfos.

These copies belong together. Suppose someone later changes how content is rendered, say the size argument passed to the spannable conversion. Today they must find and change both copies. The comment explaining why getFontMetrics(null) is used as a size exists only on the header copy, so a reader of the row copy does not see it. The same goes for the praise rules: a change to what counts as "already praised" has to be made in two listeners that look nothing alike.

My plan is three small private helpers on the activity. bindComment takes a CommentInfo, the five-view set (avatar, name, time, content, praise), and the avatar placeholder id. It does everything the two copies share, in one order, and carries the font-metrics and ispraise comments with it. requestPraise takes a CommentInfo. It shows the toast and returns false when the comment is already praised; otherwise it calls sendPraise with its commentId and returns true. markPraised raises praiseNum and sets ispraise to 1.

The placeholder has to stay a parameter. The header passes R.drawable.user_default and the rows pass R.drawable.default_img, exactly as now. Folding them into one value would quietly change what a header avatar looks like while it loads.

requestPraise returns a boolean because the two call sites differ in one step. The row marks its praise view selected right after the request goes out. The header does not: it waits for onUserPraise, which sets the header's text and selected state on success, and only its selected state on IS_PRAISE. So the row keeps "if requestPraise returns true, set selected", and the header ignores the result. Both keep their current behaviour, and the comments next to each still describe it accurately.

I considered a more thorough option: a view holder class, or inflating the header from list_item_comment so one adapter renders both. The header lives in the activity layout with its own reply count view, and the rows hide theirs, so those layouts are not interchangeable. I also considered putting the header comment into mCommentInfos at position 0. That would break two rules the list already depends on: the last element's commentId is the paging cursor, and locally posted replies go in at index 0. A plain method that takes the views as arguments avoids both problems.

Inside the adapter, getView still looks up its own local views, which shadow the activity's fields of the same names, and passes them to bindComment. The row's Toast and ImageDownloadHelper calls used CommentDetailActivity.this as the context. Inside a method of the activity, that is the same object as this, so the contexts do not change.

One thing has to move as a side effect. In onCreate, the header's ImageDownloadHelper declaration also introduces the picHelp variable that the cached-news branch reassigns for the news cover. Once the header avatar goes through bindComment, that declaration is gone. The cover line must therefore declare its own local ImageDownloadHelper, the same way onGetNewsItem already does. Nothing else in onCreate uses picHelp.

markPraised only touches the stored object. The header branch of onUserPraise still sets the praise text and selected state itself afterwards. setCommentPraise still calls notifyDataSetChanged and breaks on the first match, so an unknown id still changes nothing. Its public name and signature stay as they are.

Take a concrete case: a reply with praiseNum 3 and ispraise 0. Today the row shows "3" and is not selected. A tap sends a UserPraiseRequest with the reply's commentId and selects the row. A repResult of 0 then brings setCommentPraise to praiseNum 4 and ispraise 1, and the redraw shows "4", selected. With the helpers, bindComment shows "3", not selected, and requestPraise sends the same request and returns true, so the row is selected. setCommentPraise, now using markPraised, stores 4 and 1, and the redraw is identical.

Second case: the header comment has ispraise 1 and praiseNum 7. Today the header shows "7", selected, and a tap only shows the is_praised toast. With the helpers, bindComment gives the same "7", selected, and requestPraise shows the same toast, returns false and sends nothing. The header ignores the return value anyway.

Several things are untouched: the early finish() when no comment arrives (it runs before bindComment is reached), the reply count text, and the news title and cover handling apart from the local declaration. The IS_PRAISE branch also stays, because its duplicated toast lines belong to a different concern.

A test should render the same CommentInfo once in the header and once in a row, and check that name, time, content text, praise text and selected state match. It should check that each avatar request uses its own placeholder. It should also confirm that tapping praise on an already-praised comment sends no request in either place. For an unpraised comment, exactly one UserPraiseRequest carrying the comment's id should go out, the row's view should be selected right away, and the header's view should stay unselected until onUserPraise reports success.

@@ -134,27 +134,8 @@
 			return;
 		}
 		
-		// 请求头像
-		ImageDownloadHelper picHelp = new ImageDownloadHelper(this, mIvCover, mCommentInfo.header, R.drawable.user_default);
-		picHelp.run();
-
-		// 昵称
-		mTvName.setText(mCommentInfo.name);
-
-		// 评论时间
-		mTvTime.setText(Utils.getNewsDate(mCommentInfo.time));
-
-		// 内容
-		TextPaint tp = mTvContent.getPaint(); 
-		// Paint.getFontMetrics(null) returns the font's recommended line spacing, and that value
-		// is what gets passed as the size argument of the spannable conversion.
-		float textSize = tp.getFontMetrics(null);
-		mTvContent.setText(Utils.convertNormalStringToSpannableString(this, mCommentInfo.content, true, textSize));
-		
-		mTvPraise.setText(mCommentInfo.praiseNum + "");
-		// The selected state of the praise view mirrors ispraise, where 1 means the comment is
-		// already praised.
-		mTvPraise.setSelected(mCommentInfo.ispraise == 1);
+		// The header is filled the same way as each list row; only the avatar placeholder differs.
+		bindComment(mCommentInfo, mIvCover, mTvName, mTvTime, mTvContent, mTvPraise, R.drawable.user_default);
 
 		// 回复数
 		mTvReply.setText(getString(R.string.reply) + mCommentInfo.replyNum);
@@ -178,7 +159,7 @@
 			if (mNewsSimpleInfo.imgUrls.size() > 0)
 			{
 				mIvNewsCover.setVisibility(View.VISIBLE);
-				picHelp = new ImageDownloadHelper(this, mIvNewsCover, mNewsSimpleInfo.imgUrls.get(0), R.drawable.default_img);
+				ImageDownloadHelper picHelp = new ImageDownloadHelper(this, mIvNewsCover, mNewsSimpleInfo.imgUrls.get(0), R.drawable.default_img);
 				picHelp.run();
 			}
 		}
@@ -210,14 +191,7 @@
 			break;
 		case R.id.tv_com_praise:
 			// A repeat praise of the header comment is refused locally, without sending a request.
-			if (mCommentInfo.ispraise == 1)
-			{
-				Toast.makeText(this, R.string.is_praised, Toast.LENGTH_SHORT).show();
-			}
-			else
-			{
-				sendPraise(mCommentInfo.commentId);
-			}
+			requestPraise(mCommentInfo);
 			break;
 		case R.id.et_input: {
 			mIfvFace.setVisibility(View.GONE);
@@ -381,8 +355,7 @@
 			// The header comment and the replies in the list get their count and flag updated.
 			if (request.reqCommentId.equals(mCommentInfo.commentId))
 			{
-				mCommentInfo.praiseNum++;
-				mCommentInfo.ispraise = 1;
+				markPraised(mCommentInfo);
 				mTvPraise.setText(mCommentInfo.praiseNum + "");
 				mTvPraise.setSelected(true);
 			}
@@ -417,12 +390,64 @@
 			CommentInfo info = mCommentInfos.get(i);
 			if (info.commentId.equals(commentId))
 			{
-				mCommentInfos.get(i).praiseNum++;
-				mCommentInfos.get(i).ispraise = 1;
+				markPraised(info);
 				mAdapter.notifyDataSetChanged();
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Fills the avatar, name, time, content and praise views of one comment. The header comment
+	 * and every list row go through here, so they differ only in the avatar placeholder.
+	 */
+	private void bindComment(CommentInfo info, ImageView ivCover, TextView tvName, TextView tvTime, TextView tvContent, TextView tvPraise, int defaultHeader)
+	{
+		// 请求头像
+		ImageDownloadHelper picHelp = new ImageDownloadHelper(this, ivCover, info.header, defaultHeader);
+		picHelp.run();
+
+		// 昵称
+		tvName.setText(info.name);
+
+		// 评论时间
+		tvTime.setText(Utils.getNewsDate(info.time));
+
+		// 内容
+		TextPaint tp = tvContent.getPaint();
+		// Paint.getFontMetrics(null) returns the font's recommended line spacing, and that value
+		// is what gets passed as the size argument of the spannable conversion.
+		float textSize = tp.getFontMetrics(null);
+		tvContent.setText(Utils.convertNormalStringToSpannableString(this, info.content, true, textSize));
+
+		// The selected state of the praise view mirrors ispraise, where 1 means the comment is
+		// already praised.
+		tvPraise.setText(info.praiseNum + "");
+		tvPraise.setSelected(info.ispraise == 1);
+	}
+	
+	/**
+	 * Sends a praise for the given comment unless it is already praised, in which case the repeat
+	 * is refused locally with a toast. Returns whether a request went out.
+	 */
+	private boolean requestPraise(CommentInfo info)
+	{
+		if (info.ispraise == 1)
+		{
+			Toast.makeText(this, R.string.is_praised, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		sendPraise(info.commentId);
+		return true;
+	}
+	
+	/**
+	 * Records a successful praise on the stored comment: one more praise and the praised flag set.
+	 */
+	private void markPraised(CommentInfo info)
+	{
+		info.praiseNum++;
+		info.ispraise = 1;
 	}
 	
 	/**
@@ -459,34 +484,14 @@
 			// Rows in the list show no reply count, so that view is hidden.
 			mTvReply.setVisibility(View.GONE);
 			
-			// 请求头像
-			ImageDownloadHelper picHelp = new ImageDownloadHelper(CommentDetailActivity.this, mIvCover, info.header, R.drawable.default_img);
-			picHelp.run();
-
-			// 昵称
-			mTvName.setText(info.name);
-
-			// 评论时间
-			mTvTime.setText(Utils.getNewsDate(info.time));
-			
-			// 内容
-			TextPaint tp = mTvContent.getPaint(); 
-			float textSize = tp.getFontMetrics(null);
-			mTvContent.setText(Utils.convertNormalStringToSpannableString(CommentDetailActivity.this, info.content, true, textSize));
-			mTvPraise.setSelected(info.ispraise == 1);
-			mTvPraise.setText(info.praiseNum + "");
+			bindComment(info, mIvCover, mTvName, mTvTime, mTvContent, mTvPraise, R.drawable.default_img);
 			// The handler captures this row's CommentInfo. The row is marked selected as soon as
 			// the praise is sent, and onUserPraise updates the stored count and flag on success.
 			mTvPraise.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (info.ispraise == 1)
+					if (requestPraise(info))
 					{
-						Toast.makeText(CommentDetailActivity.this, R.string.is_praised, Toast.LENGTH_SHORT).show();
-					}
-					else
-					{
-						sendPraise(info.commentId);
 						mTvPraise.setSelected(true);
 					}
 
